Writing many rows with the same statement is slow today. The class can only run a statement for one set of parameters, and every call prepares a fresh statement. Inserting a few hundred ticket lines or payments therefore means hundreds of prepares and round trips. I want a way to run one SQL text for a whole list of parameter sets as a JDBC batch. It should return one update count per set, in list order, and send large lists to the driver in bounded chunks. When the driver rejects part of the batch, the error should say which element of the list failed.

Today the class has three ways to run its SQL. The list and find methods read rows, and exec returns the update count. All three go through prepare, which asks the session's connection for a brand new PreparedStatement, binds the parameters by handing a StatementWrite to the SerializerWrite, and returns the statement. The caller's try-with-resources then closes it. That is correct for a single execution. But some callers issue the same insert many times. DataLogicSales calls lineInsert.exec and paymentInsert.exec for each line and payment, and DataLogicSystem calls m_lineremoved.exec in the same way. Each of those calls prepares a statement, binds it, makes one round trip and closes it again.

JDBC already has the tool for this: addBatch and executeBatch on a single PreparedStatement. The class is the natural home for it, because it already owns the SQL text, the SerializerWrite and the binding adapter. So I am adding execBatch(List), which runs the statement once per element of the list and returns an int[] with one count per element in list order. An overload, execBatch(List, int), lets the caller choose how many bound sets are sent per executeBatch call. The one-argument form uses a default chunk size of 500.

The chunking matters because drivers differ in how much they will buffer. A list of tens of thousands of rows sent as one batch can exhaust memory on the client or go over a server packet limit. So the loop keeps a pending counter. It calls flush whenever pending reaches batchSize, and once more at the end if anything is left. flush runs executeBatch, copies the returned counts into the result array starting at done, and returns the new done. Copying at most pending entries means a driver that reports extra counts cannot write past the chunk, and a driver that reports fewer simply leaves zeros in the result.

One alternative the code seems to invite is to loop over the list and call prepare for each element. That keeps exec's shape but saves nothing, since prepare builds a new statement every time. Another is to cache the statement between exec calls. That would change the lifetime promise stated in the header comment, which says the statement is closed before each call returns, and it would leave open statements tied to a connection the session owns. A batch keeps everything inside one call: one statement is opened, used for all elements and closed by try-with-resources. The header comment stays true.

The binding code should not be written twice. Right now the "sw != null, then writeValues" step sits inside prepare. I am moving it into a private bind(StatementWrite, Object) method. prepare calls bind, and execBatch creates one StatementWrite for its statement and calls bind once per element. prepare keeps its own guard that closes the statement when binding throws, so single calls behave exactly as before. With a null SerializerWrite nothing is bound, as before. For a batch that means SQL with no markers is simply added to the batch once per element, which is consistent.

Between elements I call ps.clearParameters before binding. A PreparedStatement keeps its parameter values until they are overwritten. If a serializer skips a marker for one element, that marker would silently reuse the previous element's value. Clearing makes an unbound marker fail in the driver instead of inheriting stale data. This matters more here than in prepare, because prepare always works on a fresh statement.

Errors need the most care. A failed batch raises BatchUpdateException, a subclass of SQLException, so it has to be caught first. Its getUpdateCounts has two shapes. A driver that stops at the first failure returns only the counts of the elements before it. A driver that continues returns an entry for every element, with Statement.EXECUTE_FAILED where an element failed. The firstFailed helper handles both cases. It returns the index of the first EXECUTE_FAILED entry if there is one, otherwise the array length, and it treats a null array as zero. Adding done, the number of elements stored by earlier chunks, gives the index of the failing element in the caller's list. The message keeps the existing form, the driver message followed by the SQL in brackets, and appends "at batch element" and that index. Any other SQLException is wrapped exactly as exec wraps it.

Take a list of three parameter sets with batchSize 2. The first two elements are bound and added, pending reaches 2, and flush stores their counts at positions 0 and 1 and sets done to 2. The third element is added, the loop ends with pending at 1, and the final flush stores position 2. For three single-row inserts the result is {1, 1, 1}. Today the same work takes three exec calls and three prepared statements. Now suppose that third insert violates a key and the driver stops at the failure. The second executeBatch raises BatchUpdateException with an empty update-count array, firstFailed returns 0, and the message names batch element 2. The caller can then match that index against its own list.

Chunks that were already flushed have run by the time a later chunk fails. I am not trying to roll them back. The connection and its transaction belong to the session, just as they do for exec, and a caller that wants all-or-nothing behaviour already has to manage the transaction around its calls. The same applies when the SerializerWrite throws BasicException partway through the list: the exception propagates unchanged, as it does from prepare, and try-with-resources closes the statement.

There are a few edge cases. An empty list returns an empty array immediately, without asking the session for a connection or preparing anything. A batchSize below 1 can never trigger a flush inside the loop, so I reject it up front with IllegalArgumentException. That is a programming error, not a database failure, so it is not wrapped in BasicException. Some drivers return Statement.SUCCESS_NO_INFO instead of a row count. I pass those values through unchanged and say so in the Javadoc, rather than inventing a number.

Because execBatch and firstFailed use BatchUpdateException and Statement, both need imports. The file's other java.sql imports are in alphabetical order, so the new ones go in order too. The constant for the default chunk size sits with the fields.

Some comments need updating. The Javadoc on the sr field says exec does not use the reader, and that now applies to execBatch as well. The header comment lists what each method does, so it gains a sentence about execBatch. The class Javadoc should say that rows can be written in batches. The StatementWrite Javadoc should note that one instance is reused across all elements of a batch, since it now binds into the same statement several times.

Nothing a current caller uses changes. Both constructors, list, find, exec and their exceptions and messages are the same. The StaticSentence wrapper, which builds a three-argument PreparedSentence and calls exec, behaves exactly as before.

A test should pin down several things. Counts come back in list order across several chunks, using a chunk size smaller than the list. An empty list returns an empty array. The failing index is correct when the failure falls in a later chunk. A serializer that leaves a marker unbound on the second element fails rather than reusing the first element's value. And a batchSize of 0 is rejected. Against an in-memory database, a three-row insert with batchSize 2 should return {1, 1, 1} and leave three rows in the table.

@@ -2,29 +2,39 @@
  * Each call opens a new PreparedStatement on the session's connection and binds the parameters
  * through the SerializerWrite. The statement and result set are closed before the call returns,
  * while the connection is left open. list collects every row, find reads only the first, and exec
- * returns the update count. SQLExceptions are wrapped in BasicException, with the SQL text
- * appended.
+ * returns the update count. execBatch runs the statement once for every parameter set in a list on
+ * a single PreparedStatement, sending the bound sets to the driver in chunks and returning one
+ * update count per set. SQLExceptions are wrapped in BasicException, with the SQL text appended;
+ * a failed batch also names the index of the failing list element.
  */
 package com.telvozo.data.loader;
 
 import com.telvozo.basic.BasicException;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A SQL statement with ? parameters bound by a SerializerWrite and rows read by a SerializerRead. */
+/**
+ * A SQL statement with ? parameters bound by a SerializerWrite and rows read by a SerializerRead.
+ * The same statement can also be run for many parameter sets at once as a JDBC batch.
+ */
 public class PreparedSentence implements SentenceExec {
+
+    /** Bound parameter sets sent per executeBatch call when the caller gives no chunk size. */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     private final Session session;
     private final String sql;
     private final SerializerWrite sw;
     /**
      * Null when built with the three-argument constructor; list and find read rows through it,
-     * while exec does not use it.
+     * while exec and execBatch do not use it.
      */
     private final SerializerRead sr;
 
@@ -82,14 +92,85 @@
         }
     }
 
+    /**
+     * Runs the statement once for every element of paramsList, in list order, on a single prepared
+     * statement, and returns one update count per element. Uses the default chunk size.
+     */
+    public int[] execBatch(List paramsList) throws BasicException {
+        return execBatch(paramsList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like execBatch(List), but sends at most batchSize bound parameter sets to the driver per
+     * executeBatch call. A count may be Statement.SUCCESS_NO_INFO when the driver does not report
+     * the rows affected by an element. Chunks already sent are not undone when a later one fails.
+     */
+    public int[] execBatch(List paramsList, int batchSize) throws BasicException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int[] counts = new int[paramsList.size()];
+        if (counts.length == 0) {
+            // Nothing to run, so no statement is prepared.
+            return counts;
+        }
+        // Number of elements whose counts are already stored; places the next chunk and locates
+        // the failing element when the driver rejects a batch.
+        int done = 0;
+        try (PreparedStatement ps = session.getConnection().prepareStatement(sql)) {
+            StatementWrite dw = new StatementWrite(ps);
+            int pending = 0;
+            for (Object params : paramsList) {
+                // Clears the previous element's values so none carries over to a set that leaves a
+                // marker unbound.
+                ps.clearParameters();
+                bind(dw, params);
+                ps.addBatch();
+                pending++;
+                if (pending == batchSize) {
+                    done = flush(ps, counts, done, pending);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                done = flush(ps, counts, done, pending);
+            }
+            return counts;
+        } catch (BatchUpdateException e) {
+            int failed = done + firstFailed(e.getUpdateCounts());
+            throw new BasicException(e.getMessage() + " [" + sql + "] at batch element " + failed, e);
+        } catch (SQLException e) {
+            throw new BasicException(e.getMessage() + " [" + sql + "]", e);
+        }
+    }
+
+    private static int flush(PreparedStatement ps, int[] counts, int done, int pending)
+            throws SQLException {
+        int[] chunk = ps.executeBatch();
+        // Copies no more than the chunk holds, so a driver reporting extra counts cannot overrun it.
+        System.arraycopy(chunk, 0, counts, done, Math.min(chunk.length, pending));
+        return done + pending;
+    }
+
+    private static int firstFailed(int[] partial) {
+        if (partial == null) {
+            return 0;
+        }
+        // A driver that continues after a failure marks it with EXECUTE_FAILED.
+        for (int i = 0; i < partial.length; i++) {
+            if (partial[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        // A driver that stops at the first failure returns only the counts before it.
+        return partial.length;
+    }
+
     private PreparedStatement prepare(Object params) throws SQLException, BasicException {
         // A new statement is prepared on every call; nothing is cached between calls.
         PreparedStatement ps = session.getConnection().prepareStatement(sql);
         try {
-            // Without a serializer nothing is bound, which suits SQL with no ? markers.
-            if (sw != null) {
-                sw.writeValues(new StatementWrite(ps), params);
-            }
+            bind(new StatementWrite(ps), params);
             return ps;
         } catch (BasicException | RuntimeException e) {
             // Closes the statement when binding fails, since the caller's try-with-resources never
@@ -99,8 +180,16 @@
         }
     }
 
-    /**
-     * Maps each typed setter to a JDBC SQL type, which is used only when the value is null.
+    private void bind(StatementWrite dw, Object params) throws BasicException {
+        // Without a serializer nothing is bound, which suits SQL with no ? markers.
+        if (sw != null) {
+            sw.writeValues(dw, params);
+        }
+    }
+
+    /**
+     * Maps each typed setter to a JDBC SQL type, which is used only when the value is null. In a
+     * batch one instance binds every element into the same statement.
      */
     private static class StatementWrite implements DataWrite {
 
